The argument keys for the button labels and the negative-button flag are written out as bare string literals, each one repeated in its setters and its getter. A typo in any one copy would silently split a label from its reader and leave a button unlabelled. Each key should be spelled once so that the setters and getters cannot drift apart, while the stored values and the public methods stay exactly as they are.

The dialog keeps three values in its arguments. The positive label is written by two setPositiveButton overloads, one through putArgName for a string and one through putArgId for a resource id, and read back by getPositiveButton through getArgText. The negative label works the same way with setNegativeButton and getNegativeButton. setNegativeButtonEnabled and isNegativeButtonEnabled handle the flag with putArgBoolean and getBooleanArg. Every one of these methods repeats its key as a literal. "positiveButton" appears three times, "negativeButton" three times and "negativeButtonEnabled" twice. Nothing ties the copies together, so misspelling one, for example "negativButton" in the resource-id overload only, would still compile. Setting the label by id would then store it under a key the getter never reads, and the button would come out without text.

I am giving each key one private static final String field at the top of the class and having all eight call sites use it. This is the simplest fix the code points to. A shared helper such as setButtonLabel(key, name) would also work, but it still takes the key from the caller, so it does not remove the literals and it adds indirection for two-line methods. I am keeping the constants private. BaseListDialog and BaseMessageDialog, and any other subclass, reach these values through the protected getters, and those getters stay unchanged, so there is no reason to widen what the class exposes.

The string values must not change by even one character. Fragment arguments are saved and restored with the instance state, so a dialog recreated after a configuration change or process death reads back the bundle written under the old keys. The constants therefore hold exactly "positiveButton", "negativeButton" and "negativeButtonEnabled". Method names, parameter types, final modifiers and visibility all stay the same, so every existing call compiles and behaves as before. onCreateDialog and createDialogBuilder do not touch these keys and need no change.

Behaviour does not change. Calling setPositiveButton("OK") stores "OK" under "positiveButton" through putArgName today, and it does the same afterwards through ARG_POSITIVE_BUTTON. getPositiveButton then returns "OK" from getArgText both before and after. Calling setNegativeButton(someResId) stores the id under "negativeButton" today. Afterwards it stores the id under ARG_NEGATIVE_BUTTON, whose value is the same string, and getNegativeButton resolves it to the same text. setNegativeButtonEnabled(true) followed by isNegativeButtonEnabled() returns true in both versions.

A test would set each label once by string and once by resource id and check that the matching getter returns the expected text. It would also toggle the flag and check isNegativeButtonEnabled. Ideally it would put a bundle built with the literal key strings through the dialog's arguments and confirm that the getters still read it, which pins down compatibility with state saved by an existing install.

@@ -16,6 +16,15 @@
 public abstract class BaseAlertDialog
     extends BaseIconTitleDialog {
 
+    /** Argument key for the positive button label, stored as a string or a resource id. */
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+
+    /** Argument key for the negative button label, stored as a string or a resource id. */
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+
+    /** Argument key for the flag that turns the negative button on. */
+    private static final String ARG_NEGATIVE_BUTTON_ENABLED = "negativeButtonEnabled";
+
     /**
      * Together with setCanceledOnTouchOutside(false) in onCreateDialog, this stops the back key
      * and outside touches from dismissing the dialog.
@@ -26,42 +35,42 @@
 
 
     public final void setPositiveButton(final String name) {
-        this.putArgName("positiveButton", name);
+        this.putArgName(ARG_POSITIVE_BUTTON, name);
     }
 
 
     public final void setPositiveButton(final int resId) {
-        this.putArgId("positiveButton", resId);
+        this.putArgId(ARG_POSITIVE_BUTTON, resId);
     }
 
 
     protected final String getPositiveButton() {
-        return this.getArgText("positiveButton");
+        return this.getArgText(ARG_POSITIVE_BUTTON);
     }
 
 
     public final void setNegativeButtonEnabled(final boolean enabled) {
-        this.putArgBoolean("negativeButtonEnabled", enabled);
+        this.putArgBoolean(ARG_NEGATIVE_BUTTON_ENABLED, enabled);
     }
 
 
     protected final boolean isNegativeButtonEnabled() {
-        return this.getBooleanArg("negativeButtonEnabled");
+        return this.getBooleanArg(ARG_NEGATIVE_BUTTON_ENABLED);
     }
 
 
     public final void setNegativeButton(final String name) {
-        this.putArgName("negativeButton", name);
+        this.putArgName(ARG_NEGATIVE_BUTTON, name);
     }
 
 
     public final void setNegativeButton(final int resId) {
-        this.putArgId("negativeButton", resId);
+        this.putArgId(ARG_NEGATIVE_BUTTON, resId);
     }
 
 
     protected final String getNegativeButton() {
-        return this.getArgText("negativeButton");
+        return this.getArgText(ARG_NEGATIVE_BUTTON);
     }
 
 
